The community guidelines screen loses the reader's place inside its web page. Links on the page open inside the same in-app browser, but both the header back arrow and the system back button close the whole screen. The reader cannot return to the guidelines from a page they followed. Rotating the device or any other recreation of the screen also throws them back to the start of the guidelines. Back should first return to the previous page inside the screen and close the screen only when there is nothing left to go back to. Recreation should keep the pages the reader had open.

Right now `onCreate` wires `back_button` to a click listener that calls `finish()` unconditionally. `setWebView` installs a plain `WebViewClient`. The existing comment says this is so links load inside this WebView instead of being handed to another app, and that is what happens. Every link the reader follows therefore becomes part of the WebView's own history. Nothing in the activity ever consults that history. The header arrow ends the activity, and the system back button falls through to the default activity behaviour, which probably also just finishes.

The second half of the problem is at the end of `setWebView`, where `webView.loadUrl(communityGuidelinesUrl)` runs every time. `setWebView` is called from `onCreate`, and `onCreate` runs again after a configuration change. So whatever page the reader was on, and the back history behind it, is replaced by a fresh load of the guidelines address. Nothing saves the WebView state in `onSaveInstanceState`, so there is nothing to restore either.

Take a reader who opens the guidelines and taps a link on that page. Today, tapping the header arrow calls `finish()` and they land back on the settings screen. With the change, `webView.canGoBack()` is true, so the WebView goes back to the guidelines page and the screen stays open. A second tap finds `canGoBack()` false and finishes as before.

For the same reader rotating the device while on the linked page: today `onCreate` runs again and `loadUrl` shows the guidelines start page. With the change, the saved bundle holds the WebView state, `restoreState` returns a non-null history list, the linked page comes back, and `loadUrl` is skipped.

For the back handling, I want one small helper, `goBackInWebView`, that steps the WebView back when it can and reports whether it did. The header listener calls it and falls back to `finish()`, keeping today's exit path. An override of `onBackPressed` calls it and falls back to `super.onBackPressed()`, so the system button still does whatever the base activity does once the history is exhausted. I am not calling `finish()` there, because that could skip behaviour the base class may add. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which many WebView screens do, but `onBackPressed` covers the same case without a new import. It also keeps both back paths going through the same helper. `onBackPressed` is deprecated on newer platform levels, but it is still called, and switching to a dispatcher-based callback would be a larger change than this screen needs.

For state, `WebView.saveState` and `restoreState` are the platform's own mechanism for carrying back/forward history through a `Bundle`. The alternative the code hints at is to keep the current URL in a field and reload it. That would restore only one page and lose the history the back button now depends on. So `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. `setWebView` takes the `savedInstanceState` bundle and loads the guidelines address only when there is no bundle or when `restoreState` returns null. `restoreState` returns null when the bundle carries no WebView state, for instance if the process came back without one. In that case the screen behaves exactly as today. The settings calls and the two client assignments stay before the restore, so a restored page runs with JavaScript, DOM storage and the same clients as a freshly loaded one.

`setWebView` is private, so changing its parameter list affects only the one call in `onCreate`. Other code probably only starts this activity through an intent, which does not touch it. `back_button`, `webView` and the other fields keep their names, and `initiateExpander` is not involved at all. The WebView is assigned from `findViewById` in `onCreate` before any of the new code can run, so the helper and the save hook can use it directly.

I also need to correct two comments. The class header says `onCreate` wires the back button and `setWebView` loads the page. Both now have conditions: back walks the history first, and loading is skipped after a successful restore. The comment above `setWebViewClient` should also mention that links opened inside the WebView are what the back handling walks through, so the reason for the helper sits next to the code that creates the history.

One edge case is a redirect at the very first load. The WebView could then hold an entry the reader never chose, and back would land on it before closing. I accept that, because the guidelines address is fixed and a redirect there is unlikely. Another is that `saveState` does not keep page contents on newer platform versions, only the history. The restored entry is therefore reloaded from the network, which matches what the reader expects after rotating.

The existing test that opens this screen from the information page and finds `webViewCommunityGuidelines` keeps passing, since the first start has no saved bundle and still loads the guidelines address. New tests should pin three things. Clicking the header back with no WebView history finishes the activity. Clicking it after a second page has loaded keeps the activity open and leaves the WebView on the first page. Recreating the activity after following a link keeps the WebView's current address instead of resetting it to the guidelines address.

@@ -1,7 +1,10 @@
 /*
  * Shows the community guidelines as a web page under a fixed header. onCreate sets the header
  * title, hides the notification icon and wires the back button, then setWebView configures a
- * WebView and loads the page. initiateExpander builds expandable-list data for the same guidelines
+ * WebView and loads the page, or restores the pages the reader had open when the activity is
+ * recreated. Both the header back button and the system back button first step back through pages
+ * opened inside the WebView and only leave the screen when there is no page left to go back to.
+ * initiateExpander builds expandable-list data for the same guidelines
  * from paired title and detail string resources.
  */
 package com.brilania.ui.setting;
@@ -55,14 +58,48 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
-        setWebView();
+        setWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so setWebView can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
-    private void setWebView() {
+    /**
+     * @param savedInstanceState the bundle passed to onCreate; when it holds WebView state, the
+     *                           reader's pages are restored instead of loading the guidelines again
+     */
+    private void setWebView(Bundle savedInstanceState) {
 
         // JavaScript and DOM storage are on for the page. File access, access from file URLs and
         // universal access from file URLs are all off, so the page cannot read local files through
@@ -77,12 +114,18 @@
         webView.getSettings().setSupportZoom(true);
 
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app. The WebChromeClient lets the page use browser features such as JavaScript
+        // another app, so they become part of the WebView's history that goBackInWebView walks
+        // through. The WebChromeClient lets the page use browser features such as JavaScript
         // dialogs.
         webView.setWebViewClient(new WebViewClient());
         webView.setClickable(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(communityGuidelinesUrl);
+        // After the activity is recreated, bring back the pages the reader had open instead of
+        // starting over. restoreState returns null when the bundle holds no WebView state, in
+        // which case the guidelines page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(communityGuidelinesUrl);
+        }
     }
 
 
